A to-do item is meant to keep the values a pending edit started from, so that the edit can be undone. For the reminder time this does not work: nothing can store the starting time, and the item cannot even be asked for its current one, so undoing a changed reminder can lose it. For the important and urgent marks, every screen has to do the bookkeeping by hand. Let the item remember its own starting values for all three, say whether any edit is pending, and undo everything pending in one step. Existing callers must keep working.

The class comment promises that while an edit is pending the item holds the values it started from, in the _c fields, so the edit can be undone. That promise is only half kept. The fields exist, but the item never fills them itself; it relies on whoever changes a value to copy the old one across first and to raise the matching flag.

For the reminder time that copy is impossible. tip_time_c has a getter, and right after it the accessors move on to is_importantChange; there is no setter for it. There is also no getter for tip_time, so a caller could not read the value to be remembered even if it had somewhere to put it. Yet the to-do list screen undoes a reminder by passing getTip_time_c() to setTip_time and then clearing is_tip_time. Unless the parsed JSON happened to carry a tip_time_c, that writes null over the reminder.

A concrete case: an item arrives with the reminder "2016-05-01 09:00" and no tip_time_c. Today a caller sets "2016-05-01 10:00" and raises the flag, and then the user backs out. getTip_time_c() returns null, so the item ends with no reminder instead of 09:00. With editTip_time the first call stores "2016-05-01 09:00" in tip_time_c, raises the flag and sets 10:00. undoEdits then puts 09:00 back and lowers the flag.

The smallest repair would be a plain setter for tip_time_c next to its getter. I decide against stopping there, because it repeats the arrangement that let this gap appear. The list adapter already shows what that arrangement costs: for the important mark it checks getIs_importantChange, copies the value into is_important_c, raises the flag, and only then sets the new value. Anyone who forgets one of those steps, or does them in the wrong order, breaks undo without any sign of it. The order belongs with the fields, so each of the three values gets one edit method that does it.

The important detail in each edit method is that the starting value is recorded only while the flag is down. If the user moves the reminder from 09:00 to 10:00 and then to 11:00, the second call must not overwrite tip_time_c with 10:00. The marks work the same way: is_important going 0, 1, 0, 1 keeps is_important_c at 0 throughout. I leave the edit pending even when a value returns to where it began, because that matches what the adapter does with its flags, and a later undo is harmless in that case.

I considered making setIs_important, setIs_urgent and setTip_time do the recording. That would be wrong here. The list screen uses those setters for the undo itself and lowers the flag separately, so a recording setter would risk treating the restoring write as a new edit. The plain setters therefore stay plain, and the tracked variants are separate methods with their own names.

undoEdits checks each flag on its own and restores only what is pending. An item with just the urgent mark edited must not have its important mark overwritten by a stale or zero is_important_c. With nothing pending it does nothing, so calling it twice is safe. It leaves the _c fields as they are, since the next first edit overwrites them. It does not touch status or operateStatue: neither has a starting value in the _c scheme, and the swipe position is the list's concern. hasEdits is the same three flags joined with or, so a screen can decide whether there is anything to undo.

There is one mixed case to be honest about. A caller that raises is_tip_time by hand through setIs_tip_time(true) and then calls editTip_time will find the flag already up, so no starting time is recorded and undo behaves as it does today. That is unavoidable without guessing, and it goes away once the caller setting the reminder uses editTip_time alone. I expect the screens to be moved over separately; until then their present calls give what they give now.

I add no fields. The items are parsed by Gson from field names, and the list is probably cached as JSON as well, so a new field could leak into that form. Methods do not, which means everything here can rest on the fields that exist already.

A test should parse an item with json2list, edit the reminder twice, and check that getTip_time gives the second value, getTip_time_c the original, and hasEdits true. After undoEdits it should see the original reminder and hasEdits false. A second case should edit only the urgent mark on an item with is_important 1, undo, and check that the important mark is still 1. A third should undo an untouched item and find nothing changed.

@@ -8,7 +8,8 @@
 /**
  * One to-do item, parsed by Gson from the to-do list reply. Besides the server fields it keeps
  * the swipe state of the list row and, while an edit is pending, the values it started from
- * (the _c fields) so the edit can be undone.
+ * (the _c fields) so the edit can be undone. The edit methods record the starting value on the
+ * first change, undoEdits() puts it back; the plain setters record nothing.
  */
 public class Todo_DoEvent {
 	private int todolist_id;
@@ -92,12 +93,35 @@
 		return tip_time_c;
 	}
 
+	/** The current reminder time, including an unsaved change. */
+	public String getTip_time() {
+		return tip_time;
+	}
+
+	/** Changes the reminder time, keeping the time it started from until the edit is over. */
+	public void editTip_time(String tip_time) {
+		if (!is_tip_time) {
+			tip_time_c = this.tip_time;
+			is_tip_time = true;
+		}
+		this.tip_time = tip_time;
+	}
+
 	public boolean getIs_importantChange() {
 		return is_importantChange;
 	}
 
 	public void setIs_importantChange(boolean is_importantChange) {
 		this.is_importantChange = is_importantChange;
+	}
+
+	/** Changes the important mark, keeping the value it started from until the edit is over. */
+	public void editIs_important(int is_important) {
+		if (!is_importantChange) {
+			is_important_c = this.is_important;
+			is_importantChange = true;
+		}
+		this.is_important = is_important;
 	}
 
 	public boolean getIs_urgentChange() {
@@ -108,12 +132,45 @@
 		this.is_urgentChange = is_urgentChange;
 	}
 
+	/** Changes the urgent mark, keeping the value it started from until the edit is over. */
+	public void editIs_urgent(int is_urgent) {
+		if (!is_urgentChange) {
+			is_urgent_c = this.is_urgent;
+			is_urgentChange = true;
+		}
+		this.is_urgent = is_urgent;
+	}
+
 	public boolean getIs_tip_time() {
 		return is_tip_time;
 	}
 
 	public void setIs_tip_time(boolean is_tip_time) {
 		this.is_tip_time = is_tip_time;
+	}
+
+	/** True while the important mark, the urgent mark or the reminder time has an unsaved change. */
+	public boolean hasEdits() {
+		return is_importantChange || is_urgentChange || is_tip_time;
+	}
+
+	/**
+	 * Puts every value with an unsaved change back to what it started from. Values without one,
+	 * the done status and the swipe state are left alone.
+	 */
+	public void undoEdits() {
+		if (is_importantChange) {
+			is_important = is_important_c;
+			is_importantChange = false;
+		}
+		if (is_urgentChange) {
+			is_urgent = is_urgent_c;
+			is_urgentChange = false;
+		}
+		if (is_tip_time) {
+			tip_time = tip_time_c;
+			is_tip_time = false;
+		}
 	}
 
 	public int getOperateStatue() {
